Building the smoke runner stops at the first check that throws. Whatever failed first is the only thing anyone learns, and every check after it never runs. One bad setter in an early Node or MixedSampler run can hide problems in Queue, HnBuffer and MixedHolder.

The runner should run the whole fixed order every time, even when some checks fail. It should then report every failure together, saying which run in the order failed and with what exception. Construction should still fail when anything fails. There should also be a way to get the failure list without an exception.

The constructor is a flat list of twenty-seven calls to the public check methods. Each method builds a fresh instance and runs a fixed call sequence with literal arguments. Nothing catches anything. If, say, the Node check throws on its first run at the third call, the constructor ends right there with that exception. The other twenty-four calls never happen, including every Queue, HnBuffer, FlagHolder and MixedHolder run. The file's own comments say this outright: the header says an exception escapes the constructor and skips every check after it. The constructor's javadoc admits that reordering mostly changes which checks run before a failure stops the rest.

For a smoke runner that is the wrong way round. Its job is to touch all seven classes and show what breaks. Stopping early means one noisy class hides the state of the rest. Since no object state carries between checks, there is no good reason to let an early failure block the later ones. Each check is already independent unless the classes share static state.

I want the order to be data rather than code. I plan a private static array of check method names, in exactly the current order, with repeats. The constructor then loops over it. A plain switch on the name turns each entry into a call of the matching public method. I prefer the switch over reflection: it stays checked by the compiler on the method side, it needs no new imports beyond collections, and it keeps the methods public and unchanged. An array of Runnable lambdas would also work. But it needs an instance to bind to, and the names are what I want in the report anyway. Keeping the string next to the call avoids a second parallel table. If the array ever names a method the switch does not know, the default branch throws an IllegalArgumentException. The loop catches that like any other runtime failure, so a typo shows up in the report instead of being silently skipped.

The loop wraps each call in a try/catch for RuntimeException. It records a small failure record with the 1-based position in the order, the check name and the exception, then moves on. I deliberately do not catch Error. The check methods declare no checked exceptions, so only runtime exceptions and errors can come out of them. Something like StackOverflowError or a missing class is not a per-check outcome I want to swallow and continue past, so errors still escape immediately, as they do today.

After the loop, if the list is non-empty, the constructor throws an IllegalStateException. Its message starts with how many of the ordered checks failed, for example "2 of 27 smoke checks failed:". Then comes one line per failure, formatted as "#position checkName: " followed by the exception's own toString. The first recorded exception becomes the cause, so stack-trace tools still lead to the original throw site. Every later one goes in with addSuppressed, so no stack trace is lost. Building a single summary exception matches how the constructor already signals failure. It throws, and it still throws whenever anything failed; it just does so after all the checks have run.

Construction that throws leaves nothing to query, so a getter on the instance for the failure list would be useless. Instead I add a public static method that runs the same order and returns an unmodifiable list of the failure descriptions, in the order they happened. It uses a private constructor taking a boolean that skips the sequence. The public no-argument constructor delegates with true, and the static method builds a runner with false and calls the shared loop itself. An empty list means every check completed. This lets a caller that wants a report, not an exception, get one without copying the order.

Take a concrete case. Suppose Node.setRadius rejects -479240034 with an IllegalArgumentException. Today, new SmokeTestRunner() runs Buffer and MixedSampler, then throws that IllegalArgumentException from the third entry. Queue, FlagHolder, HnBuffer and MixedHolder never run. With the new loop, all twenty-seven entries run, and Node fails at positions 3, 16 and 23. The constructor throws an IllegalStateException whose message begins "3 of 27 smoke checks failed:", with lines for #3, #16 and #23 naming runNodeChecks. Its cause is the first IllegalArgumentException and the other two are suppressed. The static report method returns those same three lines and throws nothing.

In the all-green case nothing visible changes. The constructor runs the same twenty-seven checks in the same order and returns normally. The report method returns an empty list. One caller does new SmokeTestRunner().runBufferChecks(), and another builds a runner and then calls runNodeChecks, runBufferChecks, runQueueChecks and runHnBufferChecks on it. Both still compile against the unchanged public no-argument constructor and public check methods. When everything passes, they get exactly what they get today.

When something fails, those callers see a different exception type from construction: IllegalStateException instead of whatever the check threw. That is the point of the task, and the original exception is still reachable as the cause. Their direct calls to the individual check methods are not wrapped at all. A failure inside runBufferChecks called on its own still propagates unchanged, because the catch lives only in the ordered loop.

Order matters in one subtle way. If some of these classes share static state, running later checks after a failure changes what those later checks see compared with a run that never got that far. The constructor javadoc already hedges about shared state. I rewrite it to say that reordering the array changes the order of reported failures unless the classes share state beyond their instances, and that a failing check does not stop the ones after it. The old sentence about a failure stopping the rest would become false, so it has to go.

The file header likewise claims that an exception escapes the constructor and skips everything after it. I replace that sentence. The new text says failures are recorded and the rest still run, describes the summary exception with its cause and suppressed exceptions, and mentions the non-throwing report entry point. The counts in the header (twenty-seven calls, Queue seven times, Buffer five, MixedSampler four, FlagHolder twice) stay true. The array holds exactly the same entries in exactly the same order, so I leave those sentences alone.

The new code needs java.util.ArrayList, Collections and List, so the imports grow by three lines after the existing app.config imports. The failure record is a private static final nested class with final fields and a describe method. It is not part of any public surface, so callers never depend on its shape. The lines use System.lineSeparator, so the message reads naturally wherever it is printed.

A test should pin down four things. With stubbed classes that all succeed, construction returns normally and the report is empty. With one class made to throw, every entry still runs: a counter in another stubbed class shows seven Queue runs rather than however many came before the failure. The thrown IllegalStateException carries the first failure as its cause and the rest as suppressed, with positions matching the array. An Error thrown from a check still escapes on the spot.

@@ -3,8 +3,11 @@
  * fresh instance in each check method so no object state carries from one run to the next. The
  * constructor does all the work: building a SmokeTestRunner runs twenty-seven check calls in a set
  * order, with Queue checked seven times, Buffer five, MixedSampler four and FlagHolder twice.
- * Nothing is returned or asserted here, and an exception thrown by any call escapes the
- * constructor and skips every check after it.
+ * Nothing is asserted here beyond the calls completing. A runtime exception thrown by one check is
+ * recorded and the remaining checks still run; once the whole order has run, the constructor throws
+ * an IllegalStateException that lists every failed check, with the first failure as its cause and
+ * the others attached as suppressed exceptions. runAndReport runs the same order without throwing
+ * and returns the failure descriptions instead.
  */
 package app.exercise;
 
@@ -15,41 +18,78 @@
 import app.config.settings.core.MixedSampler;
 import app.config.settings.core.Node;
 import app.config.settings.core.Queue;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SmokeTestRunner {
 
     /**
-     * Each check starts from a new object, so reordering these lines mainly changes which checks
-     * run before a failure stops the rest, unless the classes share state beyond their instances.
+     * The order in which the checks run; each entry names one of the public check methods below and
+     * may appear more than once.
+     */
+    private static final String[] CHECK_ORDER = {
+        "runBufferChecks",
+        "runMixedSamplerChecks",
+        "runNodeChecks",
+        "runQueueChecks",
+        "runBufferChecks",
+        "runFlagHolderChecks",
+        "runMixedSamplerChecks",
+        "runQueueChecks",
+        "runMixedHolderChecks",
+        "runQueueChecks",
+        "runHnBufferChecks",
+        "runQueueChecks",
+        "runFlagHolderChecks",
+        "runHnBufferChecks",
+        "runMixedSamplerChecks",
+        "runNodeChecks",
+        "runQueueChecks",
+        "runBufferChecks",
+        "runMixedSamplerChecks",
+        "runQueueChecks",
+        "runBufferChecks",
+        "runMixedHolderChecks",
+        "runNodeChecks",
+        "runQueueChecks",
+        "runBufferChecks",
+        "runHnBufferChecks",
+        "runMixedHolderChecks",
+    };
+
+    /**
+     * Each check starts from a new object, so reordering the entries of CHECK_ORDER changes only the
+     * order of the reported failures, unless the classes share state beyond their instances. A
+     * failing check does not stop the ones after it.
      */
     public SmokeTestRunner() {
-        runBufferChecks();
-        runMixedSamplerChecks();
-        runNodeChecks();
-        runQueueChecks();
-        runBufferChecks();
-        runFlagHolderChecks();
-        runMixedSamplerChecks();
-        runQueueChecks();
-        runMixedHolderChecks();
-        runQueueChecks();
-        runHnBufferChecks();
-        runQueueChecks();
-        runFlagHolderChecks();
-        runHnBufferChecks();
-        runMixedSamplerChecks();
-        runNodeChecks();
-        runQueueChecks();
-        runBufferChecks();
-        runMixedSamplerChecks();
-        runQueueChecks();
-        runBufferChecks();
-        runMixedHolderChecks();
-        runNodeChecks();
-        runQueueChecks();
-        runBufferChecks();
-        runHnBufferChecks();
-        runMixedHolderChecks();
+        this(true);
+    }
+
+    private SmokeTestRunner(boolean runChecks) {
+        if (!runChecks) {
+            return;
+        }
+        List<CheckFailure> failures = runCheckOrder();
+        if (!failures.isEmpty()) {
+            throw summarize(failures);
+        }
+    }
+
+    /**
+     * Runs every check in CHECK_ORDER without throwing for check failures and returns one
+     * description per failed check, in the order the failures happened. An empty list means every
+     * check completed.
+     */
+    public static List<String> runAndReport() {
+        SmokeTestRunner runner = new SmokeTestRunner(false);
+        List<CheckFailure> failures = runner.runCheckOrder();
+        List<String> descriptions = new ArrayList<>(failures.size());
+        for (CheckFailure failure : failures) {
+            descriptions.add(failure.describe());
+        }
+        return Collections.unmodifiableList(descriptions);
     }
 
     /**
@@ -262,4 +302,88 @@
         sampler.trim();
         sampler.drain();
     }
+
+    /**
+     * Runs each entry of CHECK_ORDER in turn. A runtime exception from one check is recorded with
+     * its 1-based position and the loop moves on; errors are not caught and escape at once.
+     */
+    private List<CheckFailure> runCheckOrder() {
+        List<CheckFailure> failures = new ArrayList<>();
+        for (int position = 0; position < CHECK_ORDER.length; position++) {
+            String checkName = CHECK_ORDER[position];
+            try {
+                runNamedCheck(checkName);
+            } catch (RuntimeException e) {
+                failures.add(new CheckFailure(position + 1, checkName, e));
+            }
+        }
+        return failures;
+    }
+
+    private void runNamedCheck(String checkName) {
+        switch (checkName) {
+            case "runFlagHolderChecks":
+                runFlagHolderChecks();
+                break;
+            case "runBufferChecks":
+                runBufferChecks();
+                break;
+            case "runHnBufferChecks":
+                runHnBufferChecks();
+                break;
+            case "runQueueChecks":
+                runQueueChecks();
+                break;
+            case "runMixedHolderChecks":
+                runMixedHolderChecks();
+                break;
+            case "runNodeChecks":
+                runNodeChecks();
+                break;
+            case "runMixedSamplerChecks":
+                runMixedSamplerChecks();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown check: " + checkName);
+        }
+    }
+
+    /**
+     * Builds one exception for all failures: the message lists each failed check, the first
+     * failure is the cause and every later one is added as a suppressed exception.
+     */
+    private static IllegalStateException summarize(List<CheckFailure> failures) {
+        StringBuilder message = new StringBuilder();
+        message.append(failures.size()).append(" of ").append(CHECK_ORDER.length)
+                .append(" smoke checks failed:");
+        for (CheckFailure failure : failures) {
+            message.append(System.lineSeparator()).append("  ").append(failure.describe());
+        }
+        IllegalStateException summary =
+                new IllegalStateException(message.toString(), failures.get(0).cause);
+        for (int i = 1; i < failures.size(); i++) {
+            summary.addSuppressed(failures.get(i).cause);
+        }
+        return summary;
+    }
+
+    /**
+     * One failed check: its 1-based position in CHECK_ORDER, the check method's name and the
+     * exception it threw.
+     */
+    private static final class CheckFailure {
+        private final int position;
+        private final String checkName;
+        private final RuntimeException cause;
+
+        CheckFailure(int position, String checkName, RuntimeException cause) {
+            this.position = position;
+            this.checkName = checkName;
+            this.cause = cause;
+        }
+
+        String describe() {
+            return "#" + position + " " + checkName + ": " + cause;
+        }
+    }
 }
